When the adapter reports a render success or failure and no render listener is attached yet, the result is silently lost. The adapter holds this wrapper from the start of construction, so the event can arrive before the host has set its listener, and the host then waits for a callback that never comes.

Keep the latest undelivered render result and let the host ask for it once its listener is in place, with the same callback and values. It should be delivered at most once and dropped on destroy. Results that already find a render listener must arrive immediately, as today.

The gap is in how `call` handles the two render events, 60016 for failure and 60017 for success. Each looks at the ad type, picks `videoListener` for type 5 or `feedListener` for anything else, and fires the callback only if that field holds the render-listener subtype. If the `instanceof` test fails, the case reaches its `break` and nothing remembers that the event happened.

That matters because of timing. The class comment says the constructor registers this wrapper with the bridge first and only then reads the render type to pick the ad type. The adapter therefore has something to call back into before the constructor has finished, and certainly before any host code can have attached a listener to the finished object. An adapter that renders early, or has a result ready, probably reports into an empty slot.

A concrete success shows it. Say the adapter sends 60017 with 640 under key 50014 and 360 under key 50016, while the ad type is 3 and `feedListener` is null. Today `width` becomes 640 and `height` becomes 360, `feedListener instanceof FeedRenderListener` is false, and both numbers are gone. A host that attaches a `FeedRenderListener` a moment later never hears about it.

With the new code the same event becomes a `RenderResult` holding true, a null view, 640 and 360. `onRenderResult` finds no render listener and keeps it in `pendingRender`. Once the host has attached its listener and calls `deliverPendingRender`, the listener receives `onRenderSuccess(640, 360)` and the method returns true. A second call finds nothing held and returns false.

Failure works the same way. A 60016 event carries a view under key 8042, and the listener gets that view with the text "渲染失败" and code 80003. For ad type 5 with no `videoListener`, today's code drops it; the new code holds the view and later passes it to `onRenderFail` with exactly that text and code. Keeping both strings and numbers identical means a host cannot tell a late failure from a prompt one, which is what I want.

The most automatic answer would be to replay the result at the moment the listener is set. The listener fields are inherited, though, and their setters belong to the base class, so I would have to guess at methods I should not be overriding from here. Replaying from inside some other existing method is also unattractive, because a host would then get a callback in the middle of an unrelated call. An explicit public method leaves the moment, and the thread, to the caller.

I also consider simply exposing the last render state through getters. That would push the choice between success and failure, and the fixed failure text and code, onto every host. Delivering through the existing callback keeps one path, so `dispatchRender` serves both the immediate and the late case and the two cannot drift apart.

The ad type needs some care. An event that comes in during registration arrives before the constructor has picked the type, so any routing decision made then could be wrong. I do not store a chosen listener or a type with the result. `hasRenderListener` and `dispatchRender` both ask `getAdType()` when they run, so a result held early is routed by the type in force when it is finally delivered.

Threads are the other concern, since the adapter may well report from a different thread than the host uses. If the listener check and the store were separate steps, the host could attach its listener and ask for the result in between, get nothing, and the result would then be stored with nobody coming back for it. So both happen under `renderLock`, and `deliverPendingRender` takes the same lock. Whichever side goes second sees what the first one did, provided the host attaches before it asks.

The callbacks themselves run outside the lock. Host code inside `onRenderSuccess` can do anything, including destroying the ad, and holding a lock across foreign code invites trouble. The cost is a tiny window in which the listener could be swapped out between check and dispatch; `dispatchRender` repeats the `instanceof` test, so the worst outcome there is a skipped callback and not a failed cast.

Only the latest result is worth keeping. If a second render event arrives while one is still held, the newer one replaces it. If the newer one finds a listener and goes straight out, the held one is cleared, because delivering an outdated size or an old failure after a fresh success would mislead the host. A result that went out directly is never held, so a listener attached afterwards does not get a repeat.

Holding a failure also means holding its view, so the result should not outlive the ad. `destroy` clears `pendingRender` right after `super.destroy()`, before the preloading branch decides where the bridge destroy runs. An adapter that still reports a failure after that point could leave one view referenced until the wrapper itself is collected; I accept that, since it is a single object and a host has no reason to keep a destroyed ad.

I leave the neighbouring completion event, 60009, as it is. It tells the host about a moment in playback, and replaying it late would be misleading, whereas a render result describes a state that is still true when the host asks. A plain listener that is not the render subtype behaves as before from the host's view: it gets no render callback, and the result stays held in case a render listener replaces it. The class comment describes event routing, so it should mention the holding too.

A test should send 60017 with 640 and 360 and no listener, attach a `FeedRenderListener`, ask for delivery and expect one callback with those values, then expect false on a second request. It should repeat this for 60016 with ad type 5, checking the view, text and code. It should also pin down that an attached listener is called during `call` itself with nothing left over, that a later result replaces an earlier held one, that asking without a render listener returns false and keeps the result, and that `destroy` discards it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an adapter-side Bridge as an AdResult, so every query or command becomes bridge.call with
  * a numeric code, and events the adapter sends back through this class's own call() are routed to
- * the video, feed or feed-video listeners. The constructor registers this wrapper with the bridge
+ * the video, feed or feed-video listeners. A render result that finds no render listener is held
+ * until deliverPendingRender() is called. The constructor registers this wrapper with the bridge
  * first, then reads the render type to pick the ad type, and copies the request info, the extra
  * data and either the eCPM or a cached request id. When the adapter has preloading enabled, reads
  * run on AdExecutor with a 500 ms wait and writes are handed to AdExecutor; otherwise the bridge
@@ -44,6 +45,14 @@
      * Its isPreloadEnabled() decides whether bridge calls go through AdExecutor or run inline.
      */
     private BaseAdapter2 adDataHolder;//当前关联的底层广告数据
+    /**
+     * Guards pendingRender; the adapter may report from another thread than the host uses.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * The latest render result that found no render listener, or null when nothing is waiting.
+     */
+    private RenderResult pendingRender;//暂存的渲染结果
 
     public BridgeAdWrapper(BaseAdapter2 baseAdapter, Bridge adnWrapper) {
         this.bridge = adnWrapper;
@@ -255,6 +264,10 @@
         // The base class is destroyed first. With preloading on, the bridge destroy (code 40011)
         // is handed to AdExecutor, so it may finish after destroy() returns.
         super.destroy();
+        // A render result nobody asked for is dropped, along with the view it may hold.
+        synchronized (renderLock) {
+            pendingRender = null;
+        }
         if (adDataHolder != null && adDataHolder.isPreloadEnabled()) {
             AdExecutor.execute(new Runnable() {
                 @Override
@@ -470,6 +483,66 @@
     public ValueSet values() {
         // This side exposes no values through the Bridge interface.
         return null;
+    }
+
+    /**
+     * 补发因没有渲染监听而暂存的渲染结果，应在设置监听之后调用
+     * @return  true 代表已补发，否则没有暂存的结果或仍没有渲染监听
+     */
+    public boolean deliverPendingRender() {
+        RenderResult result;
+        synchronized (renderLock) {
+            if (pendingRender == null || !hasRenderListener()) {
+                return false;
+            }
+            result = pendingRender;
+            pendingRender = null;
+        }
+        dispatchRender(result);
+        return true;
+    }
+
+    private void onRenderResult(RenderResult result) {
+        // The check and the store share the lock, so a host that attaches its listener and then
+        // asks for the result cannot slip in between them.
+        synchronized (renderLock) {
+            if (!hasRenderListener()) {
+                pendingRender = result;
+                return;
+            }
+            // A newer result makes an older held one obsolete.
+            pendingRender = null;
+        }
+        dispatchRender(result);
+    }
+
+    private boolean hasRenderListener() {
+        if (getAdType() == 5) {
+            return videoListener instanceof VideoRenderListener;
+        }
+        return feedListener instanceof FeedRenderListener;
+    }
+
+    private void dispatchRender(RenderResult result) {
+        // Render callbacks fire only when the listener is the render-listener subtype. A failure
+        // passes the adapter's view along with code 80003.
+        if (getAdType() == 5) {
+            if (videoListener instanceof VideoRenderListener) {
+                VideoRenderListener listener = (VideoRenderListener) videoListener;
+                if (result.success) {
+                    listener.onRenderSuccess(result.width, result.height);
+                } else {
+                    listener.onRenderFail(result.view, "渲染失败", 80003);
+                }
+            }
+        } else if (feedListener instanceof FeedRenderListener) {
+            FeedRenderListener listener = (FeedRenderListener) feedListener;
+            if (result.success) {
+                listener.onRenderSuccess(result.width, result.height);
+            } else {
+                listener.onRenderFail(result.view, "渲染失败", 80003);
+            }
+        }
     }
 
     /**
@@ -486,31 +559,13 @@
                 // The events 60016, 60017 and 60010 read from valueSet, so the adapter must send a
                 // non-null set with them.
                 View view = valueSet.objectValue(8042, View.class);
-                if (getAdType() == 5){
-                    // Render callbacks fire only when the listener is the render-listener subtype.
-                    // A failure passes the view from key 8042 along with code 80003.
-                    if (videoListener instanceof VideoRenderListener) {
-                        ((VideoRenderListener) videoListener).onRenderFail(view, "渲染失败", 80003);
-                    }
-                } else {
-                    if (feedListener instanceof FeedRenderListener){
-                        ((FeedRenderListener) feedListener).onRenderFail(view, "渲染失败", 80003);
-                    }
-                }
+                onRenderResult(new RenderResult(false, view, 0, 0));
                 break;
             case 60017:
                 // Width and height come from keys 50014 and 50016 and are cast to int.
                 int width = (int) valueSet.intValue(50014);
                 int height = (int) valueSet.intValue(50016);
-                if (getAdType() == 5){
-                    if (videoListener instanceof VideoRenderListener) {
-                        ((VideoRenderListener) videoListener).onRenderSuccess(width, height);
-                    }
-                } else {
-                    if (feedListener instanceof FeedRenderListener){
-                        ((FeedRenderListener) feedListener).onRenderSuccess(width, height);
-                    }
-                }
+                onRenderResult(new RenderResult(true, null, width, height));
                 break;
             case 60009:
                 if (getAdType() == 5){
@@ -561,4 +616,21 @@
         return null;
     }
 
+    /**
+     * 一次渲染结果：成功时携带宽高，失败时携带对应的View
+     */
+    private static class RenderResult {
+        private final boolean success;
+        private final View view;
+        private final int width;
+        private final int height;
+
+        RenderResult(boolean success, View view, int width, int height) {
+            this.success = success;
+            this.view = view;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
